When the visible area shifts, the addition tile layer can throw away a tile that is still on screen and keep one that has just scrolled out of view. The cache holds only as many tiles as are currently requested, so a newly arriving tile pushes out whichever entry was used longest ago, even if that entry is still wanted. The wanted tile then goes blank and has to be fetched and uploaded again. Tiles that are still requested should stay cached while the view moves, and tiles that have left it should go first.

On every update the helper sets the capacity of `mDrawDataCache` to `tileList.size()`. The comment beside that call claims that every requested tile can therefore be held without evicting another. That only holds if the cache contains nothing but requested tiles, and after a pan it does not: entries from the previous tile list are still there, taking up room that the new list needs.

The cache is an LRU cache, so what leaves is decided by when each entry was last used. Nothing in the update tells it which entries are wanted now. The request pass checks each tile with `containsKey`, which in an access-ordered map does not count as a use. The order at that moment is therefore whatever the last drawing pass left behind; the manager reads tiles through `getCacheData`, and those reads most likely set it. A tile that was read early in the last frame is the oldest entry, whether or not it is still on screen.

Take a cache holding A, B and D, last read in that order, and a new list of A, B and C. The capacity stays 3. The request pass sees that A and B are present and looks up only C. When C is stored there is one entry too many, and the oldest one, A, is dropped although it is in the list, while D survives although nobody asks for it. A has nothing to draw until a later update notices that it is missing, looks it up again and builds its texture a second time. With the new lines A and B are read before anything else happens, so the order becomes D, A, B. Storing C then pushes out D, and all three requested tiles are present.

Shrinking the list has the same weakness. If A, B and C are cached in that order and the next list is only A, the capacity drops to 1. Whether the cache trims at once or on the next insertion is its own affair and I still have to check it, but in either case the oldest entries go first, and today A is the oldest. Marking A as used makes B and C the candidates instead. This is why the marking has to come before `adjustCapacity` and not merely before the request pass.

The smallest alternative is to swap `containsKey` for `get` in the request loop. That comes too late for the shrinking case, because the capacity has already changed by then. Collecting the missing tiles in one pass ahead of the capacity change is not safe either: the meta check runs in between and probably empties the cache when the serial changes, so a list built earlier would treat cleared tiles as present. Keeping a separate `markTilesAsUsed` step leaves the request pass working on the cache as it really is.

I also consider discarding every tile that is not in the list. That frees the room as well, but it throws textures away even when nothing needs their place, and panning back a little would then cost a new lookup. Letting unwanted tiles linger until they are displaced keeps that benefit; only the order in which they leave is wrong.

The edge cases are mild. A tile that is not cached yields null from `get` and leaves the order alone. An empty list marks nothing, and the capacity call receives 0 just as it does now. Requested tiles that are cached plus the new ones never exceed the list size, so once the unwanted entries are older than all of them, no requested tile needs to leave. The extra cost is one map lookup per visible tile on each update. The whole approach rests on `NTMapTileLruCache` reordering on `get`, which its name promises but which is worth confirming.

A test should fill the helper with A, B and D, read them in that order, update with A, B and C, and check that `getCacheData` returns an item for all three requested tiles and null for D. A second one should shrink the list to A alone and check that A is still there without another lookup in the loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps one overlay layer of extra map tiles ready for drawing. On each update it checks the
  * layer's meta data, asks the loader for tile images that are neither drawn nor pending, and turns
- * the images it gets into textures held in an LRU cache keyed by tile. Images go from the loader's
- * cache into a pending list stamped with the update's timestamp. They are dropped if stale,
+ * the images it gets into textures held in an LRU cache keyed by tile. Cached tiles that are still
+ * requested are marked as used at the start of each update, so tiles that have left the view are
+ * evicted before them. Images go from the loader's cache into a pending list stamped with the
+ * update's timestamp. They are dropped if stale,
  * otherwise uploaded through a texture pool shared with every item. Tiles with a null image share
  * one transparent empty texture that is never returned to the pool. Tile requests start only once
  * a meta result is held, and a new meta serial discards everything cached.
@@ -208,7 +210,8 @@
         // 描画データも生成待ちデータも存在しないタイルをリクエスト対象にする.
         mRequestTileSet.clear();
         // Skipping tiles already drawn or pending avoids duplicate requests: with tiles A, B and C
-        // where A is cached and B pending, only C is looked up.
+        // where A is cached and B pending, only C is looked up. containsKey does not count as a use
+        // in the LRU order; update has already marked the cached tiles through markTilesAsUsed.
         for (RectPayload tile : tileList) {
             if (!mDrawDataCache.containsKey(tile) && !hasCreateDataList(tile)) {
                 mRequestTileSet.add(tile);
@@ -297,6 +300,20 @@
      */
     private void invalidate() {
         mMapGLContext.mapCamera.requestRender();
+    }
+
+    /**
+     * 引き続き必要なタイルを使用済みとして扱い、不要になったタイルから先に破棄されるようにする.
+     *
+     * @param tileList 対象としたタイルリスト
+     */
+    private void markTilesAsUsed(List<RectPayload> tileList) {
+        // get is called only for its effect on the LRU order, so the result is ignored; a tile that
+        // is not cached yet gives null and changes nothing. With A, B and D cached in that order
+        // and A, B and C requested, the order becomes D, A, B and storing C evicts D, not A.
+        for (RectPayload tile : tileList) {
+            mDrawDataCache.get(tile);
+        }
     }
 
     /**
@@ -435,8 +452,12 @@
             emptyBitmap.recycle();
         }
 
-        // Capacity follows the visible tile count so every requested tile can be held without
-        // evicting another.
+        // The cache may still hold tiles of the previous view. Marking the requested ones as used
+        // has to come before the capacity changes, so that a smaller capacity also drops the tiles
+        // that are no longer requested first.
+        markTilesAsUsed(tileList);
+        // Capacity follows the visible tile count, so every requested tile can be held; only tiles
+        // outside the list have to give way to new ones.
         mDrawDataCache.adjustCapacity(tileList.size());
 
         // Order matters: meta first so a fresh meta can unlock tile requests in the same call,
